The repeat-click test passes even if the opener never opens anything. It asserts nothing about the first click, and it never shows that clicks work again once the interval is over. It should prove that the guard refuses only the click inside the interval.

In aSecondClickWithinTheIntervalOpensNothing, the first click goes through open("1", true, true), and its result is thrown away. The second click goes through click, and the test then asserts that getNextStartedActivity is null. If openAdLink stopped starting activities altogether, both calls would start nothing and the assertNull would still pass. The test is meant to pin down the repeat-click guard, but it cannot tell that guard apart from an opener that is simply broken. It also says nothing about the other side of the guard: a click after the interval must still open the link.

The fix is to make the test bracket the refused click with two accepted ones. The first open must return a non-null intent, which proves the setup really clicks outside the interval and that something was started. The refused click then stays exactly as it is. Last, another open, which resets App.lastTime to 0 the same way the helper always does, must again return a non-null intent. That proves the null came from the interval and not from a permanent block or from state left over by the refused click. I prefer this to adding a separate "opens after the interval" test, because the point is the contrast inside one sequence of clicks on one opener instance.

Take the case where the opener is broken and never starts anything. Today the test is green. With the new lines, the first assertNotNull fails at once. When the opener works, the sequence is an ACTION_VIEW intent for "1", then null for the immediate repeat, then an ACTION_VIEW intent again after lastTime is reset to 0.

Nothing outside the test changes. The only extra need is a static import of assertNotNull next to the existing Assert imports. The comment about lastTime being set by open stays true. I add short comments to explain why the surrounding non-null checks matter, matching the commented style of the other tests. The offline test already asserts its null together with the toast text, so its null is not vacuous in the same way, and I leave it as it is.

@@ -8,6 +8,7 @@
 package com.jalnoren.plugin.googlead.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +70,13 @@
 
     @Test
     public void aSecondClickWithinTheIntervalOpensNothing() {
-        open("1", true, true);
+        // The first click must really open something, or the null below proves nothing.
+        assertNotNull(open("1", true, true));
         // lastTime was just set by open, so this click falls inside the interval.
         click("1", true, true);
         assertNull(shadowOf(App.get()).getNextStartedActivity());
+        // Once the interval has passed, the same click opens again: the guard only blocks repeats.
+        assertNotNull(open("1", true, true));
     }
 
     @Test
